Alert thresholds only work for resources that are bad when their values are high: reaching the warning or critical value from below raises the state. For a resource where a low value is the trouble, such as free space or a hit ratio, no pair of thresholds gives sensible states, and the healthiest values come out as critical. It should be possible to set warning and critical thresholds for a resource so that values at or below them raise the state. Resources that use today's thresholds must keep exactly the states they get now.

The state of a value is decided in `getState`, which fetches a pair of doubles for the resource and compares with `v >= t[1]` for critical, then `v >= t[0]` for warning, and otherwise answers clear. Both comparisons point the same way, and nothing stored beside the two numbers says which way the resource goes bad. So the class can only express "too much", never "too little".

Take a resource measuring free space in percent, where below 25 deserves a warning and below 10 is critical. With `setThresholds(res, 25, 10)`, a value of 50 passes `50 >= 10` and is critical, 20 is critical as well, and 5 fails both tests and is clear. That is the reverse of what is wanted. Swapping the numbers to 10 and 25 does not rescue it: 50 is still critical, 20 becomes a warning and 5 is still clear.

The tempting shortcut is to read the direction from the order of the numbers, treating a warning above the critical value as a low-side pair. I don't want that. The comment on `setThresholds` promises that a value at or above critical is critical, whatever the order, and a caller passing 25 and 10 today gets critical for 50. Inferring the direction would silently turn that into clear. It would also leave equal numbers ambiguous, since 10 and 10 could mean either side. The direction should be something the caller states.

So I add a separate method, `setLowThresholds`, with the same parameters as the existing one. I prefer it to a fourth boolean argument, because a bare `true` at the call site says little, while the method name says which side is bad. `setThresholds` keeps its signature and its meaning, and its comment now says outright that it is for values that are bad when high.

The direction has to be stored with the numbers. A third element in the double array holding 0 or 1 would work but would be obscure, and a second table of low-side resources could drift out of step with the first. I replace the array with a small private class, `Thresholds`, holding warning, critical and the side, and I let it work out the state of a number. `getState` then keeps its own concern, which is whether there is anything to compare at all, and hands over the value.

Inside `Thresholds` the order of the checks stays as it is: critical first, then warning, then clear. Only the comparison depends on the side, `value <= threshold` for low and `value >= threshold` otherwise. With the low pair 25 and 10, a value of 50 is clear, 20 is a warning and 5 is critical. The limits themselves count as reached, matching the "at or above" rule on the high side, so 25 is a warning and 10 is critical. For a high pair of 80 and 95, a value of 85 is a warning and 95 is critical, both before and after.

A resource has one set of thresholds, on one side. Both setters write to the same table under the resource id, so the later call wins and replaces the earlier one, even if that one was for the other side. Keeping both sides at once would allow a band, but then there would have to be a way to drop just one of them, and nothing here calls for it. I put the replacement rule in both comments, because someone could reasonably expect the two calls to add up.

Both setters must also enable the state menu, as `setThresholds` does now. If the new one forgot it, a chart with only low thresholds could have states but a disabled menu. I move the table write and the enabling into one private helper, so the two public methods differ only in the side they pass. The state menu asks this class for the state of an item and picks its image from the answer, so its images follow the new rule without any change there.

The values that give no state stay as they are: a null resource, a resource without thresholds, a null item, or an item whose type is neither 0 nor 1. A value that is not a number compares false in both directions, so it stays clear on the high side and is clear on the low side too. I don't check the order of the two numbers in the new method either, since the existing one accepts any order; as critical is tested first, a low pair given the wrong way round simply never yields a warning. One thing still to check is the precision of `getFloat`: if it returns a float, a fractional value meant to equal a low limit may land just above it.

A test should pin the low pair at 50, 25, 20, 10 and 5, expecting clear, warning, warning, critical and critical. It should run `setThresholds` with an ordinary pair and with the reversed 25 and 10, to show that the high side still answers critical for 50. It should also set one side and then the other for the same resource and check that only the later one applies, and confirm that setting low thresholds alone enables the menu.

@@ -12,8 +12,8 @@
 
 /**
  * The alert states of a chart: each resource's values checked against its warning and critical
- * thresholds (set for the resource); the worst state of each resource and instance is shown by
- * the state menu.
+ * thresholds (set for the resource, for values that are bad when high or when low); the worst
+ * state of each resource and instance is shown by the state menu.
  */
 public class VtmDiagState
 {
@@ -25,7 +25,7 @@
 
 	private VtmChartPanel m_chartPanel;
 	private VtmDiagStateMenu m_stateMenu;
-	/* resource id to double[] { warning, critical } */
+	/* resource id to Thresholds */
 	private Hashtable m_thresholds = new Hashtable();
 
 	public VtmDiagState(VtmChartPanel chartPanel, VtmDiagPopupListener popupListener)
@@ -42,12 +42,26 @@
 	}
 
 	/**
-	 * Sets a resource's thresholds: a value at or above critical is critical, at or above warning
-	 * a warning.
+	 * Sets a resource's thresholds for values that are bad when high: a value at or above critical
+	 * is critical, at or above warning a warning. Replaces any low thresholds of the resource.
 	 */
 	public void setThresholds(VtdResource res, double warning, double critical)
 	{
-		m_thresholds.put(new Integer(res.getId()), new double[] { warning, critical });
+		putThresholds(res, new Thresholds(warning, critical, false));
+	}
+
+	/**
+	 * Sets a resource's thresholds for values that are bad when low: a value at or below critical
+	 * is critical, at or below warning a warning. Replaces any high thresholds of the resource.
+	 */
+	public void setLowThresholds(VtdResource res, double warning, double critical)
+	{
+		putThresholds(res, new Thresholds(warning, critical, true));
+	}
+
+	private void putThresholds(VtdResource res, Thresholds thresholds)
+	{
+		m_thresholds.put(new Integer(res.getId()), thresholds);
 		m_stateMenu.setEnabled(true);
 	}
 
@@ -61,11 +75,10 @@
 	 */
 	public int getState(VtdDataItem item, VtdResource res)
 	{
-		double[] t = res == null ? null : (double[])m_thresholds.get(new Integer(res.getId()));
+		Thresholds t = res == null ? null : (Thresholds)m_thresholds.get(new Integer(res.getId()));
 		if (t == null || item == null || (item.getType() != 0 && item.getType() != 1))
 			return STATE_NONE;
-		double v = item.getFloat();
-		return v >= t[1] ? STATE_CRITICAL : v >= t[0] ? STATE_WARNING : STATE_CLEAR;
+		return t.getState(item.getFloat());
 	}
 
 	/**
@@ -103,4 +116,34 @@
 	{
 		m_chartPanel = null;
 	}
+
+	/**
+	 * The thresholds of one resource, with the side on which its values are bad.
+	 */
+	private static class Thresholds
+	{
+		private final double m_warning;
+		private final double m_critical;
+		/* true: low values are bad; false: high values are */
+		private final boolean m_low;
+
+		Thresholds(double warning, double critical, boolean low)
+		{
+			m_warning = warning;
+			m_critical = critical;
+			m_low = low;
+		}
+
+		int getState(double value)
+		{
+			if (reaches(value, m_critical))
+				return STATE_CRITICAL;
+			return reaches(value, m_warning) ? STATE_WARNING : STATE_CLEAR;
+		}
+
+		private boolean reaches(double value, double threshold)
+		{
+			return m_low ? value <= threshold : value >= threshold;
+		}
+	}
 }
